The shared application state is never reset. Once someone logs out, or a second user signs in on the same device, the previous user's username, current user, storage places, waiting counts and every cached counting, transfer, goods-entrance, sales and return response stay in memory. Screens that read these values directly can show or submit the wrong person's data. We need a way to wipe the whole session on logout, to drop one screen flow's cached documents on its own, and to ask whether a login is currently active. Existing getters and setters must keep working exactly as they do now.

The application object acts as the process-wide store between screens. Each field starts null, except the waiting map, which onCreate fills with an empty HashMap. After that a field changes only when its setter is called. The comment above salesResponse says so directly: the response fields are not reset on login or logout and stay until a setter replaces them or the process ends. Nothing in the class ever returns a field to its starting state.

That matters because several callers read these values without checking where they came from. AcceptTransferActivity and AdapterCountingAndReturn take getTransferDetailResponse().get(0). AcceptSalesReturnActivity reads the first delivery of getSalesReturnDetailResponse(). Several screens stamp their requests with getUsername(). Say user "ahmet" logs in, opens a transfer, then logs out, and a colleague logs in on the same handheld. Until the colleague's own fetch replaces the list, transferDetailResponse still holds ahmet's list. The storage place labels still read "1001 - Ana Depo" from ahmet's plant, and the waiting counts are still his.

I want three pieces. The first is a whole-session clear to call on logout: it forgets username, user, storagePlaces, storagePlaceStrings, the waiting map and all document data. The second is a set of per-flow clears, so a screen can drop its own cached responses without touching the login. The third is a simple check of whether a session is active. The per-flow clears follow how the fields already group by name. One covers the counting and transfer data: the three CountingDetailResponse lists plus the two AcceptCountingSaveResponse fields. The others cover goods entrance, sales, returns and sales returns, each with its delivery or entry list, detail response and accept response. clearDocumentData calls all five, and clearSession calls clearDocumentData after resetting the identity fields.

I place each group's clear next to setters of that group, so a reader sees the fields and their reset together. The counting and transfer clear goes right after setAcceptCountingSaveResponse. The return and sales-return clears sit together after setSalesReturnDetailResponse, because those fields are interleaved there. The sales clear follows setSalesResponse, and the goods-entrance clear closes the class after setAcceptGoodEntranceResponse.

One tempting shortcut is to have the clear methods call the existing setters with null. That fails for storage places. setStoragePlaces replaces the field first and then walks its argument to build the label list, so passing null throws inside the for-each loop. The other setters would accept null, but mixing the two styles would be confusing. So every clear method assigns the fields directly. clearSession sets both storagePlaces and storagePlaceStrings to null itself, which also keeps the two lists consistent with each other.

Another option the code suggests is to reset everything automatically inside setUsername or setUser, since LoginActivity calls setUsername after a successful reply. I reject that. The order in which login code calls setUser, setUsername and setStoragePlaces is not something this class controls, and the login tests expect the username, the current user's document number and the storage label at position 1 all to be set afterwards. If setting one of them silently wiped the others, that flow would break depending on call order. An explicit call made by the logout path, or by login before it stores the new values, keeps every current caller's behaviour unchanged.

For the waiting map I give clearSession a new empty HashMap rather than null, and also rather than clearing the existing map in place. A new map matches what onCreate does, so getWaiting never starts returning null. It also means any map a caller still holds from before logout is simply left behind instead of being emptied under it. The comment in onCreate still holds: waiting is the only field given a value at startup, and getWaiting returns an empty map until setWaiting replaces it.

hasActiveSession returns true only when both username and user are non-null. Those are the two values a completed login leaves behind, and screens such as GetStoragePlacesService dereference getCurrentUser() straight away. After clearSession both are null, so the check returns false. Before any login it is also false, because both fields start null.

Some edge cases. A clear on a flow that never loaded anything just sets null fields to null again. clearDocumentData deliberately leaves username, user, storage places and waiting alone. Callers that assume a value is present keep the same risk they have today before their first fetch. WaitingCountingAndTransferFragment iterates getTransferDetailResponse() without a null check, and MenuActivity calls getAdet() on a get from the waiting map. After clearSession they would hit exactly the state they see on a fresh launch. Those screens are probably only reached after their data is fetched, but that still has to be checked wherever the logout path sends the user.

Two concrete runs show the difference. Suppose the login test's data has been loaded: username "ahmet", a user with document number "1000", and storage places producing ["", "1001 - Ana Depo"]. Today, when a second person logs in, getStoragePlaceStrings().get(1) still returns "1001 - Ana Depo" until their own places arrive. With clearSession called at logout, getUsername() and getCurrentUser() return null, getStoragePlaceStrings() returns null, getWaiting() returns a map of size 0, and hasActiveSession() is false.

In the second run, a transfer list is loaded and then clearCountingAndTransferData runs. getTransferDetailResponse(), getPreviousCountingAndTransfers(), getCountingDetailResponse() and both save responses return null, while getUsername() still returns "ahmet". Today nothing can produce that state short of calling five setters by hand.

Several comments become untrue and need to change with the new methods. The class header says every other field changes only through its setter; it now also mentions the clear methods. The note above salesResponse says the field is not reset on logout; it now names clearSalesData and clearSession. The remark that countingDetailResponse holds the last list given to its setter gains "or null once clearCountingAndTransferData has run". The previousEntries note on delivery lists says they are null only until the setter is first called, and now adds that they are null again after their flow's clear. The note on acceptGoodEntranceResponse says its getter returns exactly what the setter last stored; it now mentions clearGoodEntranceData.

No getter or setter changes signature or behaviour, no field is renamed, and no new import is needed, since HashMap is already imported. Every existing caller compiles and gets the same values as before unless something calls the new methods. The stored responses are never serialized, so nothing persisted or sent to the server changes.

A test should set every field through its setter, call clearSession, and assert that each getter returns null except getWaiting, which must return a non-null, empty map that is not the instance present before. It should also check that hasActiveSession goes from true to false. A second test should load sales and transfer data, call clearCountingAndTransferData, and check that the transfer-side getters are null while getSalesResponse, getUsername and getStoragePlaceStrings are untouched. A third should confirm that clearSession on a fresh instance does not throw, which pins down the direct field assignment for storagePlaces.

@@ -3,9 +3,10 @@
  * acts as shared in-memory state between screens: the logged-in username, the current user,
  * storage places, and the latest server responses for counting, transfers, goods entrance, sales
  * and returns. onCreate enables crash reporting, records the instance, installs a VM policy and
- * creates the empty waiting map; every other field starts null and changes only through its
- * setter. Setters store the reference they receive, so a caller that later changes a stored list
- * changes the shared state too.
+ * creates the empty waiting map; every other field starts null and changes through its setter or
+ * through the clear methods, which drop one screen flow's data or, on logout, the whole session.
+ * Setters store the reference they receive, so a caller that later changes a stored list changes
+ * the shared state too.
  */
 package com.ixtenia.ui.dyobarkodotomasyon;
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Drops the data of the counting and transfer screens: the three CountingDetailResponse lists
+     * and both save responses. The username, current user and storage places are kept.
+     */
+    public void clearCountingAndTransferData() {
+        countingDetailResponse = null;
+        transferDetailResponse = null;
+        previousCountingAndTransfers = null;
+        acceptCountingSaveResponse = null;
+        acceptTransferSaveResponse = null;
+    }
+
+    /**
      * LoginActivity sets this after a successful login reply, using the text in its username
      * field.
      */
@@ -152,6 +165,43 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * True when a login has stored both a username and a current user and clearSession has not
+     * run since then.
+     */
+    public boolean hasActiveSession() {
+        return username != null && user != null;
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user: the username, the current user, the storage
+     * places with their labels, the waiting counts and all document data. The waiting map is
+     * replaced by a new empty map, so getWaiting keeps returning a map rather than null. Call this
+     * on logout, or before a different user's values are stored, so that nothing from the previous
+     * session is shown or sent again.
+     */
+    public void clearSession() {
+        username = null;
+        user = null;
+        // Assigned directly: setStoragePlaces walks its argument and cannot take null.
+        storagePlaces = null;
+        storagePlaceStrings = null;
+        waiting = new HashMap<>();
+        clearDocumentData();
+    }
+
+    /**
+     * Drops every stored server response and document list of all screen flows, but keeps the
+     * username, the current user, the storage places and the waiting map.
+     */
+    public void clearDocumentData() {
+        clearCountingAndTransferData();
+        clearGoodEntranceData();
+        clearSalesData();
+        clearReturnData();
+        clearSalesReturnData();
     }
 
     /**
@@ -191,7 +241,7 @@
 
     /**
      * This and the delivery lists below are replaced whole by their setters, and each one is null
-     * until its setter is first called.
+     * until its setter is first called and again after the clear method of its screen flow runs.
      */
     private ArrayList<PreviousEntry> previousEntries;
 
@@ -234,7 +284,8 @@
     }
 
     /**
-     * Holds the last list given to setCountingDetailResponse.
+     * Holds the last list given to setCountingDetailResponse, or null once
+     * clearCountingAndTransferData has run since then.
      */
     private ArrayList<CountingDetailResponse> countingDetailResponse;
 
@@ -294,6 +345,26 @@
         this.salesReturnDetailResponse = salesReturnDetailResponse;
     }
 
+    /**
+     * Drops the data of the return screens: the return deliveries, the return detail response and
+     * its accept response.
+     */
+    public void clearReturnData() {
+        returnDeliveries = null;
+        returnDetailResponse = null;
+        acceptReturnDetailResponse = null;
+    }
+
+    /**
+     * Drops the data of the sales return screens: the sales return deliveries, the sales return
+     * detail response and its accept response.
+     */
+    public void clearSalesReturnData() {
+        salesReturnDeliveries = null;
+        salesReturnDetailResponse = null;
+        acceptSalesReturnDetailResponse = null;
+    }
+
     private AcceptSalesDetailResponse acceptSalesDetailResponse;
 
     public AcceptSalesDetailResponse getAcceptSalesDetailResponse() {
@@ -305,8 +376,8 @@
     }
 
     /**
-     * Like the other response fields, this one is not reset on login or logout; it stays until a
-     * setter replaces it or the process ends.
+     * Like the other response fields, this one is not reset by login itself; it stays until a
+     * setter replaces it, clearSalesData or clearSession drops it, or the process ends.
      */
     private SalesResponse salesResponse;
 
@@ -318,6 +389,16 @@
         this.salesResponse = salesResponse;
     }
 
+    /**
+     * Drops the data of the sales screens: the sales deliveries, the sales response and the accept
+     * sales detail response.
+     */
+    public void clearSalesData() {
+        salesDeliveries = null;
+        salesResponse = null;
+        acceptSalesDetailResponse = null;
+    }
+
     private GoodEntranceResponse goodEntranceResponse;
 
     public GoodEntranceResponse getGoodEntranceResponse() {
@@ -330,7 +411,7 @@
 
     /**
      * Last of the response fields; its getter returns exactly what setAcceptGoodEntranceResponse
-     * last stored, including null.
+     * last stored, including null, or null once clearGoodEntranceData has run since then.
      */
     private AcceptGoodEntranceResponse acceptGoodEntranceResponse;
 
@@ -341,4 +422,14 @@
     public void setAcceptGoodEntranceResponse(AcceptGoodEntranceResponse acceptGoodEntranceResponse) {
         this.acceptGoodEntranceResponse = acceptGoodEntranceResponse;
     }
+
+    /**
+     * Drops the data of the goods entrance screens: the previous entries, the goods entrance
+     * response and its accept response.
+     */
+    public void clearGoodEntranceData() {
+        previousEntries = null;
+        goodEntranceResponse = null;
+        acceptGoodEntranceResponse = null;
+    }
 }
